The connection-mode menu item does not reliably show the current mode. When the network mode is offline or online, the item's icon is never updated, so it keeps whatever it showed before. In no mode does its title say which mode is active, which matters for long-press hints and screen readers. Also, when the stored numeric mode is something other than 0, 1 or 2, the icon lookup returns a value that is not a drawable at all.

The item should always show the icon and a readable title for the mode that results. An unknown stored mode should fall back to a sensible icon.

setConnectionMode reads the textual "NetworkMode" from GlobalVar.sess. It maps offline to 0 and online to 1. In hybrid mode it flips based on the previous GlobalVar.ConnectionMode. It then writes the result back to ConnectionMode. The menu item passed in is only touched in the hybrid branch, where setIcon picks cloud_online or cloud_offline. In offline and online mode the item keeps its old icon. Say the user was in hybrid and last saw the online cloud, and the mode then becomes offline. ConnectionMode becomes 0, but the action bar still shows the online cloud. Nothing ever sets the item's title either, so the only signal is the icon.

getIcon has a quieter problem. res starts at 1, and only the 0, 1 and 2 branches and the empty-value branch replace it. For a stored "network_mode" of "3", the method returns 1 and the caller gets back a bogus resource id rather than an icon. The comment even says other numbers leave res at its starting value.

I don't want to copy setIcon calls into each branch of setConnectionMode. The icon is fully determined by the value that ends up in ConnectionMode: 0 means the offline cloud and 1 means the online cloud. The hybrid branch already follows that rule, pairing cloud_online with 1 and cloud_offline with 0. So I reduce the hybrid branch to choosing the value, keeping the same toggle: a prior 1 gives 0, anything else gives 1. After ConnectionMode is written, one small private helper applies both the icon and the title from the final value and the mode text. Putting it in one place keeps the icon and title from drifting apart and makes every mode behave the same way.

For the title I use plain "Online" and "Offline", wrapped as "Hybrid (Online)" or "Hybrid (Offline)" when the mode text is hybrid. That way a user in hybrid mode can tell the toggle state from the mode itself. The strings are literals because the file uses no string resources today. The comparison uses equalsIgnoreCase, the same as the existing branches, so "HYBRID" is titled the same as "hybrid".

There are a few edge cases. Unmatched mode text already ends with ConnectionMode 0, as the comment above the assignment says. With the helper, the item now also shows the offline icon and the "Offline" title, which matches the state instead of leaving a stale icon. The item is now dereferenced in every mode, not just hybrid. Since the method exists to update that item, and hybrid already required a real one, callers probably always pass it, but that is worth checking. The ConnectionMode value written for every input stays exactly as before, and so does the javadoc's description of the mapping. I extend that comment to describe the icon and title and drop the wording that put the icon inside the hybrid rule.

In getIcon I add a final else after the n == 2 branch. For any other number it returns the icon of the current ConnectionMode: offline for 0, online otherwise. This mirrors what the empty-value branch already does. The session stays unchanged in that case, as it is today, so only the returned id differs. I leave the n == 2 branch alone, even though its inner check can never see ConnectionMode 0 after setting it to 1, because its result is already the online icon, as documented. I also update the comment that promised the starting value for other numbers.

Two examples. Take sess "NetworkMode" = "online" and ConnectionMode 0. Today ConnectionMode becomes 1 and the item keeps its previous icon and title. Afterwards ConnectionMode still becomes 1, and the item shows cloud_online titled "Online". Take "hybrid" with ConnectionMode 1. Today the result is cloud_offline and 0. Afterwards it is still 0, with cloud_offline and the title "Hybrid (Offline)". For getIcon with "network_mode" = "3" and ConnectionMode 0, the method returns 1 today and cloud_offline afterwards.

A test should pin down several things. Each of offline, online, both hybrid toggle states and an unknown text should set both setIcon and setTitle on a mocked MenuItem, with ConnectionMode unchanged from today's values. getIcon with "3" should return the drawable matching ConnectionMode and leave "NetworkMode" in the session untouched.

@@ -40,8 +40,10 @@
 
         /**
          * offline maps to 0, online and hybrid map to 1, and any other text leaves 0. In hybrid
-         * mode the prior ConnectionMode decides the outcome: 1 gives the offline icon and 0, and
-         * any other value gives the online icon and 1.
+         * mode the prior ConnectionMode decides the outcome: 1 gives 0, and any other value
+         * gives 1. The menu item always gets the icon and title of the resulting mode: the
+         * offline icon and "Offline" for 0, the online icon and "Online" for 1, shown as
+         * "Hybrid (Offline)" or "Hybrid (Online)" in hybrid mode.
          */
         public static void setConnectionMode(Context context, MenuItem item) {
             int networkModeValue = 0;
@@ -52,16 +54,23 @@
             } else if (NetworkMode.equalsIgnoreCase("online")) {
                 networkModeValue = 1;
             } else if (NetworkMode.equalsIgnoreCase("hybrid")) {
-                networkModeValue = 1;
-                if (GlobalVar.ConnectionMode != 1) {
-                    item.setIcon(R.drawable.cloud_online);
-                } else {
-                    item.setIcon(R.drawable.cloud_offline);
-                    networkModeValue = 0;
-                }
+                // Hybrid toggles: a prior ConnectionMode of 1 switches to offline, anything else
+                // switches to online.
+                networkModeValue = GlobalVar.ConnectionMode != 1 ? 1 : 0;
             }
             // Written on every call, so unmatched mode text sets ConnectionMode to 0.
             GlobalVar.ConnectionMode = networkModeValue;
+            showConnectionMode(item, NetworkMode, networkModeValue);
+        }
+
+        private static void showConnectionMode(MenuItem item, String networkMode, int connectionMode) {
+            boolean online = connectionMode == 1;
+            item.setIcon(online ? R.drawable.cloud_online : R.drawable.cloud_offline);
+            String title = online ? "Online" : "Offline";
+            if (networkMode.equalsIgnoreCase("hybrid")) {
+                title = "Hybrid (" + title + ")";
+            }
+            item.setTitle(title);
         }
 
 
@@ -72,8 +81,8 @@
             int res = 1;
             if (!"".equals(networkModeValue)) {
                 // "0" gives offline, "1" gives online, and "2" gives hybrid with the online icon
-                // and ConnectionMode 1. Other numbers leave res at its starting value and the
-                // session unchanged.
+                // and ConnectionMode 1. Other numbers leave the session unchanged and give the
+                // icon of the current ConnectionMode, as an empty value does.
                 int n = Integer.parseInt(networkModeValue);
                 System.out.print(networkModeValue);
                 if (n == 0) {
@@ -92,6 +101,8 @@
                         GlobalVar.ConnectionMode = 0;
                     }
                     GlobalVar.sess.put("NetworkMode", "hybrid");
+                } else {
+                    res = GlobalVar.ConnectionMode == 0 ? R.drawable.cloud_offline : R.drawable.cloud_online;
                 }
             } else {
                 // With an empty stored value, the icon follows the current ConnectionMode: 0 gives
